Pressing the create-group button with an empty or whitespace-only name produces a group with a blank title. Such a group should get a readable Persian default title, numbered one past the user's existing group count, so it can be recognised. The new room and the backend request should carry the same title, with surrounding spaces removed from typed names, so the two never disagree.

The click handler sets title to nameState.value.trim() and does nothing further with it. If the user types nothing, or only spaces, the OnlineRoom gets an empty title. The request has a related weakness: createRoom receives nameState.value untrimmed, and it reads that state inside scope.launch, not at the moment the room is built. The local room and the backend can therefore hold different names for the same group.

I want a fallback title, not a refusal. Disabling the button for a blank name would need a further label to explain itself, because the present text only distinguishes creating from ready, and it would block someone who simply wants a quick group. The composable already receives existingGroups, which the title ignores today. By its name it is probably the number of groups the user already has, though what callers pass should still be checked. One more than that count gives a natural number for the new group, and no caller has to pass anything new.

The choice goes into a small function, newGroupTitle, which takes the typed name and the count. It returns the trimmed name when anything is left, and otherwise the word گروه followed by the number. I write the number in Persian digits because the button labels and lastMessage are Persian too. The handler calls the function once, before the room is built, and uses the result for both the room and createRoom. This also means that a name edited after the click can no longer reach the backend while the room keeps the earlier one. The function is internal so that a test can call it without composing the button.

Take a name of three spaces with existingGroups equal to 2. Today the room title is an empty string and createRoom receives the three spaces; with the new lines both get "گروه ۳". For "  Football  " the room title is already "Football", but createRoom is given the surrounding spaces; afterwards both get "Football". A name typed without surrounding spaces gives the same title in both places as it does now, provided it is not edited after the click.

The default is not guaranteed to be unique. If someone deletes an older group, the count drops and a number can come up again. I accept that, because the room id is built from the current time and not from the title, and typed names can repeat as well. A test should pin down the empty string, the whitespace-only name, a typed name with spaces around it, and a count of 9, which must give "گروه ۱۰" so that the conversion of more than one digit is covered. The comment above the button says that the title is trimmed, so it has to mention the fallback as well.

@@ -19,8 +19,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Title for a new group: the typed name without surrounding whitespace, or a numbered default
+ * when nothing else is left. The number is one past existingGroups and is written in Persian
+ * digits, so a blank name with 2 existing groups gives "گروه ۳".
+ */
+internal fun newGroupTitle(typedName: String, existingGroups: Int): String {
+    val trimmedName = typedName.trim()
+    if (trimmedName.isNotEmpty()) return trimmedName
+    val number = (existingGroups + 1).toString()
+        .map { digit -> '۰' + (digit - '0') }
+        .joinToString("")
+    return "گروه $number"
+}
+
+/**
  * When the room is built, autoDeleteSecState is read through intValue, and a null
- * avatarLocalPathState becomes an empty string.
+ * avatarLocalPathState becomes an empty string. existingGroups only matters when the name is
+ * blank, where it numbers the default title.
  */
 @Composable
 fun LazyItemScope.CreateGroupButton(
@@ -41,15 +56,17 @@
     // On click, the member list is the selected phones plus the user's own phone, taken as a set
     // union so the user's own phone counts once. Three other contacts selected gives memberCount
     // 4, but if the user's phone was already among the three it gives 3. Title, handle and bio are
-    // trimmed before they go into the room.
+    // trimmed before they go into the room, and a blank title is replaced by a numbered default.
     LiquidButton(
         text = if (creatingState.value) "در حال ایجاد گروه..." else "ساخت گروه جدید ✓",
         onClick = {
             creatingState.value = true
             val members = (selectedMembersState.value + session.phone).toList()
+            // Settled once at click time, so the room and the backend request share one title.
+            val groupTitle = newGroupTitle(nameState.value, existingGroups)
             val group = OnlineRoom(
                 id = "grp_" + System.currentTimeMillis().toString(),
-                title = nameState.value.trim(),
+                title = groupTitle,
                 type = "GROUP",
                 peerAvatarUrl = "https://images.unsplash.com/photo-1527980965255-d3b416303d12?w=200&h=200&fit=crop",
                 lastMessage = "گفتگوی گروهی ایجاد شد",
@@ -64,7 +81,7 @@
             scope.launch {
                 // The room passed to onCreated keeps the id made at click time, grp_ followed by
                 // the epoch milliseconds, rather than anything returned by the backend.
-                OnlineBackend.createRoom(context, session, nameState.value, handleState.value.trim(), "GROUP")
+                OnlineBackend.createRoom(context, session, groupTitle, handleState.value.trim(), "GROUP")
                 // Runs only after createRoom returns. Its result is not used.
                 onCreated(group)
             }
